The table in the device-check test that covers the six maker-and-model checks is an untyped `Object[][]`. Every row is read back by position and cast, so a swapped column or a wrong type still compiles and only fails at run time with a cast error. That hides what each case means. I want each check stated as one readable, type-checked line that still proves the same three things: the check passes for its maker, fails for another maker, and fails for a prefixed model. No existing assertion should be dropped or loosened, and the failure messages should stay the same.

Today `eachDeviceCheckNeedsItsMakerAndModel` builds an `Object[][] cases` whose rows hold a manufacturer, a brand, a model and a `BooleanSupplier`. Each supplier is cast inline, `(BooleanSupplier) utils::isBluStudioX10`, because a method reference has no type inside an object array. The loop then reads `c[0]` to `c[3]` and casts each one back to `String` or `BooleanSupplier`. The three assertions per row are sound. The awkward part is how the data gets to them: sixteen casts, with meaning carried only by index. A comment has to explain what the columns are.

The cost is more than looks. If someone adds a row with the check in the third column, or drops the brand, the compiler accepts it. The test then fails with a `ClassCastException` at `(BooleanSupplier) c[3]` or an `ArrayIndexOutOfBoundsException`, not with an assertion that names the model. The casts also make each row harder to scan than the two Gta8 cases further down, which call `device` and assert directly.

I will move the three-step check into a private static helper next to `device`. It takes the manufacturer, brand and model as strings and the check as a `BooleanSupplier`. It calls `device(manufacturer, brand, model, "d")` and asserts true, then `device("other", "other", model, "d")` and asserts false, then `device(manufacturer, brand, "x" + model, "d")` and asserts false. Every assertion uses the model as its message, exactly as the loop does now. Because the parameter is typed `BooleanSupplier`, the method references need no cast. Because the other parameters are `String`, a check passed in a string position becomes a compile error.

The test body then becomes six calls, one per check, in the same order as the table rows. The arguments are those rows unchanged. The comment that describes columns no longer fits. I'll rewrite it to say that each call fills either the manufacturer or the brand with the expected maker and puts x in the other, which shows which field the check reads. The comment about the x prefix moves into the helper's doc, since that is where the prefixed model is now built. The lower-case Samsung case and the Gta8 cases stay as they are; they assert single outcomes that do not fit the three-step pattern.

I thought about two other approaches. One is a small typed row class kept in an array. It would remove the casts but add a constructor and fields, with no gain over direct calls. The other is JUnit's `Parameterized` runner. It would give one reported case per device, but it would need a separate class or restructuring around the Robolectric runner, and it would separate the Gta8 and lower-case checks from their neighbours. Neither is as simple as a helper called six times.

Take the BLU row. Today the loop sets manufacturer "BLU", brand "x", model "Studio X10", device "d" and expects `isBluStudioX10` true. It then sets "other", "other", "Studio X10", "d" and expects false, then "BLU", "x", "xStudio X10", "d" and expects false. Each failure message is "Studio X10". With the helper, `assertNeedsMakerAndExactModel("BLU", "x", "Studio X10", utils::isBluStudioX10)` makes the same three `device` calls with the same values, the same assertions and the same message.

The itel row works the same way. It sets manufacturer "x", brand "itel" and model "ITEL W6004". Then it sets "other", "other", "ITEL W6004", and then "x", "itel", "xITEL W6004". Under both versions the brand column carries the maker.

As for edge cases, Build values persist between cases, and the class comment relies on every case setting all four fields. The helper keeps that: every `device` call passes all four, with "d" as the device as before. Order is kept too. The rows ran top to bottom in the loop, and the calls run top to bottom in the method. The first failing assertion still ends the test, and its message still names the model, so a failure points to the same device as before.

The only shared state is the `ShadowBuild` fields, and the helper touches nothing else. Nothing else in the file needs to change, and there are no imports to add or remove because `BooleanSupplier`, `assertTrue` and `assertFalse` are already imported. `Arrays` and `Collections` are still used by the model-match test. The test still checks, for each of the six device checks, the passing maker and model, a different maker with the same model, and the x-prefixed model. No coverage changes. What changes is that the type checker now guards the case data.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Asserts that the check passes for the given maker and model, fails when another maker
+     * reports the same model, and fails when the model is prefixed with x, so a substring match
+     * is not enough. Every assertion is named by the model.
+     */
+    private static void assertNeedsMakerAndExactModel(
+            String manufacturer, String brand, String model, BooleanSupplier check) {
+        device(manufacturer, brand, model, "d");
+        assertTrue(model, check.getAsBoolean());
+        device("other", "other", model, "d");
+        assertFalse(model, check.getAsBoolean());
+        device(manufacturer, brand, "x" + model, "d");
+        assertFalse(model, check.getAsBoolean());
+    }
+
+    /**
      * The model is upper-cased and each entry is tested as a substring. 'PIXEL 7' matches, a
      * lower-case entry does not, and an empty list gives false.
      */
@@ -42,27 +57,14 @@
     @Test
     public void eachDeviceCheckNeedsItsMakerAndModel() {
         CameraUtils.Companion utils = CameraUtils.Companion;
-        // The columns are manufacturer, brand, model and the check. Each row fills either the
-        // manufacturer or the brand, which shows the field that check reads.
-        Object[][] cases = {
-            {"BLU", "x", "Studio X10", (BooleanSupplier) utils::isBluStudioX10},
-            {"x", "itel", "ITEL W6004", (BooleanSupplier) utils::isItelW6004},
-            {"motorola", "x", "moto e13", (BooleanSupplier) utils::isMotoE13},
-            {"Positivo", "x", "Twist 2 Pro", (BooleanSupplier) utils::isPositivoTwist2Pro},
-            {"samsung", "x", "SM-A536E", (BooleanSupplier) utils::isSamsungSmA536},
-            {"vivo", "x", "vivo 1805", (BooleanSupplier) utils::isVivo1805},
-        };
-        for (Object[] c : cases) {
-            BooleanSupplier check = (BooleanSupplier) c[3];
-            device((String) c[0], (String) c[1], (String) c[2], "d");
-            assertTrue((String) c[2], check.getAsBoolean());
-            device("other", "other", (String) c[2], "d");
-            assertFalse((String) c[2], check.getAsBoolean());
-            // Prefixing the model with x makes every check fail, so a substring match is not
-            // enough for these checks.
-            device((String) c[0], (String) c[1], "x" + c[2], "d");
-            assertFalse((String) c[2], check.getAsBoolean());
-        }
+        // Each call fills either the manufacturer or the brand with the expected maker and puts
+        // x in the other, which shows the field that check reads.
+        assertNeedsMakerAndExactModel("BLU", "x", "Studio X10", utils::isBluStudioX10);
+        assertNeedsMakerAndExactModel("x", "itel", "ITEL W6004", utils::isItelW6004);
+        assertNeedsMakerAndExactModel("motorola", "x", "moto e13", utils::isMotoE13);
+        assertNeedsMakerAndExactModel("Positivo", "x", "Twist 2 Pro", utils::isPositivoTwist2Pro);
+        assertNeedsMakerAndExactModel("samsung", "x", "SM-A536E", utils::isSamsungSmA536);
+        assertNeedsMakerAndExactModel("vivo", "x", "vivo 1805", utils::isVivo1805);
         // A lower-case model fails, so this comparison is case-sensitive.
         device("samsung", "x", "sm-a536e", "d");
         assertFalse(utils.isSamsungSmA536());
